The writer has no way to carry HDR light-level metadata. A PQ or HLG image can be described through the nclx colour codes, but nothing lets a caller attach the content light level (clli) or the mastering display colour volume (mdcv). Without them, displays and tone mappers fall back to guesses, and HDR output from our encoder loses information that the source usually has.

Callers should be able to pass either or both for the colour item. Files written without them must stay byte-for-byte the same, and existing calls must keep compiling unchanged.

Today `write` assembles the colour item's properties in a fixed sequence: ispe, pixi and av1C, then an optional prof colr, the nclx colr, and after those irot and imir when rotation or mirror is non-negative. Apart from the ICC profile, the only colour-related input is `ColorInfo`, which becomes the nclx box. `ColorInfo` can already describe an HDR image, for example transfer characteristics 16 for PQ with primaries 9. The two HEIF/ISOBMFF properties that give the image's luminance range have no input at all. clli holds two 16-bit values, the maximum content light level and the maximum frame-average light level. mdcv holds three primaries and a white point as 16-bit chromaticities, followed by 32-bit maximum and minimum luminance. So the writer can label an image as PQ but cannot say how bright it really is.

I will add two public records next to `ColorInfo`, one per box: `ContentLightLevel` and `MasteringDisplay`. I considered adding components to `ColorInfo` itself with an extra four-argument constructor. That would keep `new ColorInfo(1, 13, 0, true)` compiling, but it changes the record's canonical form, its accessors and its equality. It would also tie two independent, optional boxes to the nclx box. Separate nullable records fit better with how the method already treats optional inputs, where alpha, icc, exif and xmp are all plain nullable parameters.

Existing callers use the eight-argument `write`, one from the encoder and one from test helpers. To leave them untouched, I keep that signature as a thin method that forwards to a new ten-argument form with `null` for both new parameters. The new parameters go at the end so the existing argument order reads the same in both forms. The original doc comment moves to the full form and gains a sentence about the new parameters. The short form's doc says only that it is the full form with both values absent.

The property blocks go in the `else` branch, which runs only for the non-auxiliary colour item. They sit after the nclx colr block and before the irot block. Placement matters because HEIF requires transformative properties such as irot and imir to follow all descriptive ones in an item's association list. clli and mdcv are descriptive, so putting them after irot would produce an invalid ordering whenever a rotation is also requested. I will add a one-line comment above the rotation block to record that constraint. The alpha item never gets these boxes, which matches what they mean: they describe the displayed colour, not an auxiliary plane.

Both new properties are associated with `essential` false. A reader that does not understand clli or mdcv can still decode and show the image correctly, so marking them essential would make such readers reject the item for no reason. That is different from av1C, irot and imir, which this file already marks essential.

Encoding follows the file's existing patterns. Each box is built in its own scratch writer from `props.beginBox()`, opened with `beginBox` (neither is a full box, so there are no version or flags) and closed with `endBox`, then passed to `props.associate`. clli is two `writeShort` calls, which gives a 12-byte box. For mdcv I will add a static helper beside `writeAv1Config`, called `writeMasteringDisplay`. It writes the six primary coordinates and the white point as shorts, then the two luminances as ints, for a 24-byte payload and a 32-byte box. Keeping the field order in one documented helper mirrors how av1C is handled and keeps the property block short.

On value ranges: `writeShort` keeps the low 16 bits, so chromaticities up to 50000 (1.0 in units of 0.00002) and light levels up to 65535 pass through exactly. Luminances are written with `writeInt`, which emits all 32 bits. The record uses `int` for those, which covers up to about 214748 cd/m2 in units of 0.0001, far above any mastering display. I do not clamp or validate beyond what the box widths do, just as `writeAv1Config` only masks. The primaries are written in the order given, so whatever order the caller's source uses, typically the HEVC SEI convention, is kept as is.

Deduplication in `PropertyWriter` compares finished box bytes. Since only one item ever gets clli or mdcv, each appears at most once in ipco and gets the next free index. The ipma entry count for the colour item grows by one per box. `ipma` writes the per-item association count as a byte, which leaves plenty of room.

Here is an example. The colour item has no ICC, rotation -1, mirror -1 and no alpha. Today it gets ispe at index 1, pixi at 2, av1C at 3 (ipma byte 0x83) and nclx colr at 4, so ipma lists four associations. With `ContentLightLevel(1000, 400)` the same call adds a clli box whose payload is 03 E8 01 90, at index 5 with byte 0x05, and the item lists five. If mdcv is passed too, with BT.2020 green at (0.170, 0.797), the chromaticities are written as 8500 and 39850 (21 34 and 9B AA), and a 1000 cd/m2 peak is written as 10000000 (00 98 96 80). That box takes index 6, and an irot requested in the same call moves to index 7 with byte 0x87.

With both new values null, no new box is built and no index shifts, so every byte of output matches the current writer. That includes the sample calls that pass sRGB-like `ColorInfo(1, 13, 0, true)`. This is the property a test should pin down first: the eight-argument form and the ten-argument form with nulls give identical arrays.

Beyond that, tests should check that the clli box is exactly 12 bytes and that the mdcv box is exactly 32 bytes with the field order above. Both should be associated only with item 1 and never with the alpha item, and both must come before irot and imir in the colour item's ipma list when rotation and mirror are non-negative. A parse check on a file carrying both should also confirm that the iloc offsets still point at the right payloads. Property boxes live in the meta box ahead of mdat, so the offsets shift but are patched as before.

Finally, the class header comment lists the optional inputs, so it needs to mention the new metadata. The comments on the new records explain the units, so callers do not have to look up the box definitions to fill them in.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete AVIF file in memory from an AV1-coded color image plus optional alpha, ICC,
- * Exif and XMP data. write() first lists the items, with the color image always id 1. It then
- * emits ftyp, a meta box (hdlr, pitm, iloc, iinf, optional iref, iprp) and mdat. BoxWriter writes
+ * HDR light-level (clli and mdcv), Exif and XMP data. write() first lists the items, with the
+ * color image always id 1. It then emits ftyp, a meta box (hdlr, pitm, iloc, iinf, optional iref,
+ * iprp) and mdat. BoxWriter writes
  * zero placeholders for box sizes and iloc extent offsets and fills them in only when
  * toByteArray() copies the buffer, so payload positions can be patched after the header exists.
  * PropertyWriter builds each property in its own BoxWriter, writes each distinct one into ipco
@@ -42,6 +43,24 @@
                             int matrixCoefficients,
                             boolean fullRange) {}
 
+    /**
+     * Becomes the color item's clli box: the maximum content light level and the maximum
+     * frame-average light level, each in cd/m2 and written as a 16-bit value.
+     */
+    public record ContentLightLevel(int maxContentLightLevel,
+                                    int maxFrameAverageLightLevel) {}
+
+    /**
+     * Becomes the color item's mdcv box. Chromaticities are in units of 0.00002 and written as
+     * 16-bit values in the order given; luminances are in units of 0.0001 cd/m2 and written as
+     * 32-bit values.
+     */
+    public record MasteringDisplay(int primary0X, int primary0Y,
+                                   int primary1X, int primary1Y,
+                                   int primary2X, int primary2Y,
+                                   int whitePointX, int whitePointY,
+                                   int maxLuminance, int minLuminance) {}
+
     private AvifWriter() {
         throw new AssertionError("No instances");
     }
@@ -51,14 +70,28 @@
                     .getBytes(StandardCharsets.US_ASCII);
 
     /**
-     * primary, its av1Config and color must be non-null, since the color item always gets an nclx
-     * box. A negative rotation or mirror leaves out irot or imir. Otherwise rotation keeps its low
-     * two bits (5 becomes 1), and any non-zero mirror is written as 1.
+     * The same as the full form with no content light level and no mastering display.
      */
     public static byte[] write(ImageData primary, ImageData alpha,
                                ColorInfo color, byte[] icc,
                                byte[] exif, byte[] xmp,
                                int rotation, int mirror) {
+        return write(primary, alpha, color, icc, exif, xmp, rotation, mirror,
+                null, null);
+    }
+
+    /**
+     * primary, its av1Config and color must be non-null, since the color item always gets an nclx
+     * box. A negative rotation or mirror leaves out irot or imir. Otherwise rotation keeps its low
+     * two bits (5 becomes 1), and any non-zero mirror is written as 1. A non-null lightLevel adds
+     * a clli box and a non-null masteringDisplay an mdcv box, both to the color item only.
+     */
+    public static byte[] write(ImageData primary, ImageData alpha,
+                               ColorInfo color, byte[] icc,
+                               byte[] exif, byte[] xmp,
+                               int rotation, int mirror,
+                               ContentLightLevel lightLevel,
+                               MasteringDisplay masteringDisplay) {
         List<Item> items = new ArrayList<>();
         // Ids follow list order from 1; with Exif and XMP but no alpha, Exif gets 2 and XMP 3.
         // pitm and every reference point at id 1.
@@ -259,6 +292,24 @@
                     props.associate(w, item, false);
                 }
 
+                if (lightLevel != null) {
+                    var w6 = props.beginBox();
+                    int clliBox = w6.beginBox("clli");
+                    w6.writeShort(lightLevel.maxContentLightLevel);
+                    w6.writeShort(lightLevel.maxFrameAverageLightLevel);
+                    w6.endBox(clliBox);
+                    props.associate(w, item, false);
+                }
+
+                if (masteringDisplay != null) {
+                    var w6 = props.beginBox();
+                    int mdcvBox = w6.beginBox("mdcv");
+                    writeMasteringDisplay(w6, masteringDisplay);
+                    w6.endBox(mdcvBox);
+                    props.associate(w, item, false);
+                }
+
+                // Transformative properties (irot, imir) must follow every descriptive one.
                 if (rotation >= 0) {
                     var w6 = props.beginBox();
                     int irotBox = w6.beginBox("irot");
@@ -334,6 +385,24 @@
                 | ((cfg.chromaSubsamplingY & 1) << 2)
                 | (cfg.chromaSamplePosition & 3));
         w.writeByte(0x00);
+    }
+
+    /**
+     * Writes 24 bytes: the three primaries as x,y pairs and the white point x,y as 16-bit values,
+     * then the maximum and minimum luminance as 32-bit values. BT.2020 green (0.170, 0.797) is
+     * 8500, 39850; a 1000 cd/m2 peak is 10000000.
+     */
+    static void writeMasteringDisplay(BoxWriter w, MasteringDisplay md) {
+        w.writeShort(md.primary0X);
+        w.writeShort(md.primary0Y);
+        w.writeShort(md.primary1X);
+        w.writeShort(md.primary1Y);
+        w.writeShort(md.primary2X);
+        w.writeShort(md.primary2Y);
+        w.writeShort(md.whitePointX);
+        w.writeShort(md.whitePointY);
+        w.writeInt(md.maxLuminance);
+        w.writeInt(md.minLuminance);
     }
 
     /**
